Pasting text copied inside the app into a slide comment briefly overwrites the system clipboard. The user's copied content is swapped for a plain-text stand-in, the paste runs, and the copied content is then put back. Anything watching the clipboard sees two changes the user never made, and if the paste fails halfway the stand-in is left behind. Pasting into a comment should only read the clipboard and never write to it. The pasted result should stay the same: plain text, vertical tabs as line breaks, current selection replaced. Other pastes should behave as they do now.

The paste branch of onTextContextMenuItem has a special path for clips that hasCopiedText recognises. It takes the primary clip, coerces the first item to text, copies that text character by character into a StringBuilder with every vertical tab turned into a newline, and wraps the result in a new clip labelled TemporaryClipForPasteAction. It sets that clip as the primary clip, lets the superclass paste, and sets the remembered clip back.

So a paste, which ought to be a pure read, writes to a system-wide resource twice. Any clipboard listener, including a clipboard history, gets notified for the temporary clip and again for the restored one. The user did nothing but paste, yet an entry with an internal label can appear among their copied items.

The restore is also fragile. The call that puts clipTemp back sits after the superclass call with no finally around it, so an exception during the paste skips it. The same happens if the process dies in between. The clipboard then keeps the plain-text stand-in, and the user's real copy, a content reference that the rest of the app can probably paste with more detail, is gone.

There is a smaller weakness in how the clip is read. hasCopiedText fetches the primary clip to make its decision, and the caller then fetches it again to get the content. Nothing ties the two reads together, so in principle the clip that was checked and the clip that gets converted can differ. The null check on clipTemp and the branch that resets it exist only because of that second read.

Wrapping the restore in a finally block is the smallest fix, and I reject it. It would cover the exception but not a killed process, and the two spurious clipboard changes would remain. The swap itself is the problem, so it has to go.

Dropping the special path and letting the superclass handle every clip is also tempting, because CommentEditable already exists to turn vertical tabs into line breaks. But the platform's paste prefers styled text and handles every item of a clip, whereas the present path gives plain text from the first item only. Content copied within the app could then arrive with formatting or extra items. I want to keep the result as it is.

That leaves putting the text into the field directly. The lookup becomes getCopiedTextItem, which returns the clip item it has already verified, or null where it used to answer false. The clipboard is read once for this decision, and the item that passes the check is the item that gets pasted. A null result goes to the superclass, which is what an unrecognised clip gets today.

The insertion lives in pasteAsPlainText. It works on the view's own Editable and picks the range the way the platform's paste does: the ordered selection when the view is focused, and the whole text otherwise. The unfocused case looks odd, but the superclass should treat the temporary clip that way today, so I keep it. Converting with toString drops any styling, as the StringBuilder does now.

Before replacing, I collapse the selection to its upper end, so that the cursor lands after the pasted text and not somewhere inside it. Input filters attached to the Editable still apply, because the change goes through its replace method. An empty copied text replaces the selection with nothing, which is also what pasting an empty temporary clip amounts to.

Vertical tabs need no loop of their own any more. The three-argument replace on an Editable is defined as a convenience for the five-argument one, and that is the one CommentEditable overrides for the conversion. One place then owns the rule, and I extend its comment to say that pasting depends on it, so nobody later weakens it as a mere typing aid. The per-character debug output in the paste path disappears along with the loop.

Take a comment reading "abcdef" with positions 2 to 4 selected, and a copied text of "X", a vertical tab and "Y". Under the present lines the clipboard first becomes a plain clip holding "X\nY", the superclass pastes it, and the clipboard is set back. The field should then read "abX\nYef". Under the new lines min is 2 and max is 4, the replacement gives the same "abX\nYef" with the cursor at 5, and setPrimaryClip is never called. If the selection was dragged backwards, so that it starts at 4 and ends at 2, the minimum and maximum still give 2 and 4.

Now take plain text copied from another app. Its item has no content reference of the app's copy type, so hasCopiedText answers false today and the superclass pastes it untouched. Under the new lines getCopiedTextItem returns null and the same superclass call runs. The branch for menu actions other than paste does not change either.

The cost is that the superclass no longer sees this one kind of paste. If TFCommonEditText does something of its own on paste, that would be skipped here, so it still has to be checked. The platform also closes the selection toolbar itself after a paste; collapsing the selection and changing the text should probably have the same effect, but I would confirm that on a device. ShowCommentUiManager only fetches this view and registers itself as the mode listener, so nothing changes for it.

A test should register a clipboard listener, paste an app copy containing a vertical tab, and check that the listener never fires and that the primary clip still holds its content reference. It should also pin down the resulting text and cursor for an empty selection, a forward one and a backward one. A last case should check that an ordinary text clip still goes through the superclass.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -230,53 +231,13 @@
     	boolean result = false;
     	
     	if (android.R.id.paste == id && !pendingInit) {
-    		ClipData clipTemp = null;
     		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService("clipboard");
-    		
-    		if (hasCopiedText(clipboard)) {
-    			clipTemp = clipboard.getPrimaryClip();
-    			
-    			ClipData clipData = null;
-    			
-    			if (clipTemp != null) {
-    				ClipData.Item item = clipTemp.getItemAt(0);
-    				
-    				CharSequence text = item.coerceToText(getContext());
-    				
-    				StringBuilder replaceStr = new StringBuilder();
-    				
-    				int length = text.length();
-    				char character = 0;
-    				
-    				for (int i=0; i < length; i++) {
-    					character = text.charAt(i);
-    					
-    					if (DebugLog.getDebugEnabled()) {
-    						Log.d("ShowCommentEditText", "char: " + character + "(0x" + Integer.toHexString(character) + ")");
-    					}
-    					
-    					if (character == '\u000b') {
-    						replaceStr.append('\n');
-    					} else {
-    						replaceStr.append(character);
-    					}
-    					
-    				}
-    				
-    				clipData = ClipData.newPlainText("TemporaryClipForPasteAction", replaceStr);
-    			}
-    			
-    			if (clipData != null) {
-    				clipboard.setPrimaryClip(clipData);
-    			} else {
-    				clipTemp = null;
-    			}
-    		}
-    		
-    		result = super.onTextContextMenuItem(id);
-    		
-    		if (clipTemp != null) {
-    			clipboard.setPrimaryClip(clipTemp);
+    		ClipData.Item item = getCopiedTextItem(clipboard);
+    		
+    		if (item != null) {
+    			result = pasteAsPlainText(item.coerceToText(getContext()));
+    		} else {
+    			result = super.onTextContextMenuItem(id);
     		}
     		
     	} else {
@@ -286,7 +247,42 @@
     	return result;
     }
     
-    private boolean hasCopiedText(ClipboardManager clipboard) {
+    /**
+     * 클립보드를 변경하지 않고 텍스트를 현재 선택 영역에 직접 붙여넣는다.
+     * 수직 탭 문자는 CommentEditable이 줄바꿈으로 바꾼다.
+     */
+    private boolean pasteAsPlainText(CharSequence text) {
+    	Editable content = getEditableText();
+    	
+    	if (content == null) {
+    		return false;
+    	}
+    	
+    	// 포커스가 없으면 플랫폼의 붙여넣기와 같이 전체 텍스트를 대상으로 한다.
+    	int min = 0;
+    	int max = content.length();
+    	
+    	if (isFocused()) {
+    		int selStart = getSelectionStart();
+    		int selEnd = getSelectionEnd();
+    		
+    		min = Math.max(0, Math.min(selStart, selEnd));
+    		max = Math.max(0, Math.max(selStart, selEnd));
+    	}
+    	
+    	// 커서가 붙여넣은 텍스트의 끝에 놓이도록 선택 영역을 먼저 접는다.
+    	Selection.setSelection(content, max);
+    	
+    	// 스타일은 버리고 텍스트만 넣는다.
+    	content.replace(min, max, text.toString());
+    	
+    	return true;
+    }
+    
+    /**
+     * 클립보드에 앱 내부에서 복사한 텍스트가 있으면 그 항목을, 없으면 null을 돌려준다.
+     */
+    private ClipData.Item getCopiedTextItem(ClipboardManager clipboard) {
     	final String COPY_TYPE = "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy";
 		ClipData clipData = clipboard.getPrimaryClip();
 		
@@ -310,7 +306,7 @@
 								String textType = cursor.getString(cursor.getColumnIndex("mime_type"));
 								
 								if ("text".equals(textType)) {
-									return true;
+									return item;
 								}
 							}
 						} catch(Exception ex) {
@@ -325,11 +321,12 @@
 			}
 		}
 		
-    	return false;
-    }
-    
-    /**
-     * 입력되는 텍스트의 수직 탭 문자를 줄바꿈으로 바꾸는 Editable.
+    	return null;
+    }
+    
+    /**
+     * 입력되거나 붙여넣는 텍스트의 수직 탭 문자를 줄바꿈으로 바꾸는 Editable.
+     * pasteAsPlainText도 이 변환에 의존한다.
      */
     private class CommentEditable extends SpannableStringBuilder {
 
